The promotion dialog appears before its pictures are ready. The images come asynchronously from the file cache, so a user can see an empty screen, or press a button that has no picture yet. If the main promotion image never loads, the dialog still opens blank and the user can only close it, which is counted as a viewed promotion. The dialog should wait a bounded time for its images before it appears. A promotion whose main image cannot be loaded, or whose activity has gone away during the wait, should be reported as failed and not shown or counted.

Today loadPromotion fixes mResult, inflates the layout and starts two loadImage calls, one for PromotionImage and one for PromotionButton. It then wires the listeners and calls show() right away. The comment above the loadImage calls already admits that the dialog may appear before the images do. loadImage hands the URL to LiFileCacher.getBitmapFromCache. The bitmap callback sets the image, and the failure callback only logs. So the image arrives at some unknown later time, or never, and the dialog has been on screen the whole while.

There are two problems. The first is how it looks: an empty image area, and an ImageButton that only shows the layout's default until its bitmap arrives. The second touches the counts and the result. When the main image fails, the user looks at a blank screen and closes it. The cancel listener then calls Promotion.updateViewUseCount with view 1 and use 0 and reports Cancelled "User Cancelled". The promotion is counted as seen although nothing was shown. The caller also cannot tell a broken promotion from one the user turned down.

My plan is to defer show() until the image loads have finished. A counter, mPendingImages, holds the loads that are still outstanding. loadImage raises it only when it really starts a load. A missing or empty URL is still skipped, so nothing waits for it, and the view keeps what the layout gives it, as today. Each finished load, except a failed main image, calls onImageDone on the main thread. onImageDone lowers the counter and calls settle when it reaches zero. settle shows the dialog once.

The cache might answer synchronously on a hit. If the counter started at zero, the first image could bring it back to zero and show the dialog before the second load had even begun. So loadPromotion sets mPendingImages to 1 before the loads, as a hold of its own. After the listeners are wired, in the place where show() stands now, it releases that hold with one more onImageDone. This also means that a promotion with no image URLs at all still shows at once, which matters for anything that waits on the dialog becoming visible.

I route every callback body through mActivity.runOnUiThread. I cannot be sure which thread LiFileCacher answers on, and show() and setImageBitmap need the main thread. This also keeps mPendingImages and the new mSettled flag touched only from one thread, so they need no locking. When the callback is already on the main thread, runOnUiThread runs the body at once, so the synchronous case keeps its order.

A slow or hung cache must not hold the promotion back forever. So loadPromotion posts a timeout Runnable, mImageTimeout, on a Handler bound to the main looper, with a wait of IMAGE_WAIT_MILLIS (5000). When it fires, it logs and calls settle, which shows the dialog with whatever has loaded. A bitmap that arrives later is still set on its view, because the success path always calls setImageBitmap before onImageDone. The user then sees the same late fill-in as today, but only after a bounded wait. settle removes the timeout when the dialog settles first. The timeout is only posted if the dialog has not already settled, because a failure on a synchronous cache hit can settle it before loadPromotion reaches that point.

The two images are not equally important. Without the main PromotionImage the dialog has nothing to show, so a failed load there goes to failImage. failImage marks the dialog settled, cancels the timeout and reports Failed with mResult and the message "Failed loading promotion image " followed by the error's message, and the dialog is never shown. A failed button image keeps today's behaviour: it logs, counts as done and the dialog shows with the layout's button. I pass this as a required flag to loadImage rather than by comparing views, so the rule is plain at the call site.

Deferring show also opens a gap that did not exist before. While it waits, the activity can finish. Showing a dialog on a finishing activity is pointless and can fail with a window error. So settle checks mActivity.isFinishing(). If the activity is finishing, it reports Failed "Activity finished before the promotion could be shown" instead of calling show(). In both failure cases the promotion is never counted. Counting still happens only in the cancel listener and in onButton, and neither can run for a dialog that was never shown.

mSettled makes settle and failImage act only once. It is separate from mReported. A shown dialog has settled but has not yet reported, and mReported must stay free for the button or cancel path. Once settled, results that arrive later do nothing more than update their view or log: a main image that fails after the timeout has already shown the dialog just logs. In that case the user can still cancel, and the view is counted as before. That is right, because the dialog really was shown.

I considered showing at once and then hiding or dismissing the dialog when the main image fails. That would flash an empty screen and then take it away. It would also mean calling dismiss on a visible dialog and keeping apart which dismissals count, which is the very split the button listener's comment guards against. I also considered a placeholder drawable, but that does not fix the count or the result kind, and the layout already owns what the views show by default.

An example under the present lines: a LINK promotion with both URLs, where the main image load fails. The dialog shows blank, the user closes it, the view count goes up by 1 and use by 0, and the callback gets Cancelled, PromotionResultLinkOpened, "User Cancelled". Under the new lines the dialog is not shown and nothing is counted. The callback gets Failed, PromotionResultLinkOpened, "Failed loading promotion image " plus the error's message. A second example: a STRING promotion with no image URLs. The hold is taken and released right away, the counter is zero and settle shows the dialog immediately, exactly as today.

One limit is left. If the cache ever answers only through the stream callback, which still does nothing, that load never counts down. The timeout then shows the dialog after the wait, and the image stays as the layout has it, as it would today. The ad-network kinds and a TRIAL_PAY promotion that fails validatePermissions return before any of this, so they are untouched.

The comments that describe the old order have to change with it. The file header says the layout is filled and the listeners wired "before show". The class javadoc describes the screen. The comment above the loads promises that the dialog may appear first. I reword all three. I also add the android.os.Handler and android.os.Looper imports.

A test should pin four cases. The dialog does not show while a cached bitmap is still pending, and it shows once that bitmap is delivered. A failing main image gives a single Failed report and no updateViewUseCount call. A failing button image still shows the dialog. With the cache never answering, advancing the main looper by the wait shows the dialog. Existing tests that wait for the dialog to be showing should keep passing, as long as their images load or are absent. That is probably so, but it still has to be checked against how the cache is faked there.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion as a dialog or hands it off. loadPromotion routes the ad-network kinds to
  * their managers and returns, so for those kinds the dialog is never shown and never reports.
- * Every other kind gets mResult fixed, the layout filled and its listeners wired before show. The
+ * Every other kind gets mResult fixed, the layout filled and its listeners wired, and is shown
+ * only once its images have loaded or a bounded wait has passed; a promotion whose main image
+ * fails, or whose activity finishes while waiting, is reported as Failed and never shown. The
  * button path and the cancel path each count the promotion through Promotion.updateViewUseCount
  * and end in report, often from an IAP or third-party callback that arrives later. Through report,
  * one dialog instance delivers at most one result.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -58,11 +62,17 @@
  * The promotion's screen: its image and its button, which acts on PromotionActionKind. Promotions
  * of an ad network go straight to that network's manager, which counts and reports by itself.
  * Here the view is counted when the screen is closed, and the view and the use when its button
- * is pressed; the result goes to the callback once.
+ * is pressed; the result goes to the callback once. The screen appears only after its images
+ * are ready (or the wait for them ends), so a screen that never appeared is never counted.
  */
 public class LiSinglePromoDialog extends Dialog {
 
 	private static final String TAG = "LiSinglePromoDialog";
+
+	/**
+	 * How long the dialog waits for its images before it is shown with whatever has loaded.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
 
 	/**
 	 * Keys of PromotionActionData read here: the URL of a LINK, the text of a STRING, the amount
@@ -89,6 +99,24 @@
 	 * Never reset, so callbacks that arrive after a first report are dropped.
 	 */
 	private boolean mReported = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Image loads still outstanding, plus the hold loadPromotion keeps while starting them; only
+	 * touched on the main thread.
+	 */
+	private int mPendingImages = 0;
+	/**
+	 * Set once the dialog has been shown or given up, so later image results and the timeout
+	 * change nothing but the views.
+	 */
+	private boolean mSettled = false;
+	private final Runnable mImageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LiLogger.logError(TAG, "Promotion images still loading after " + IMAGE_WAIT_MILLIS + " ms, showing without them");
+			settle();
+		}
+	};
 
 	public LiSinglePromoDialog(Activity activity, Promotion promotion, LiPromotionResultCallback callback) {
 		super(activity);
@@ -149,10 +177,13 @@
 			text.setText(getActionString(kActionText));
 			text.setVisibility(View.VISIBLE);
 		}
-		// Images load asynchronously from the file cache, so the dialog may appear before they do;
-		// a missing URL leaves the view as the layout has it.
-		loadImage(mPromotion.PromotionImage, image);
-		loadImage(mPromotion.PromotionButton, button);
+		// Images load asynchronously from the file cache; the dialog waits for them before it is
+		// shown. The hold taken here keeps a synchronous cache hit from showing it before the
+		// second load has started. A missing URL is not waited for and leaves the view as the
+		// layout has it.
+		mPendingImages = 1;
+		loadImage(mPromotion.PromotionImage, image, true);
+		loadImage(mPromotion.PromotionButton, button, false);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,7 +210,12 @@
 				report(LiPromotionAction.Cancelled, mResult, "User Cancelled");
 			}
 		});
-		show();
+		// The timeout is only armed while the dialog is still waiting; an image that failed
+		// synchronously may already have settled it.
+		if (!mSettled)
+			mHandler.postDelayed(mImageTimeout, IMAGE_WAIT_MILLIS);
+		// Releases the hold taken before the loads; shows now if no image is outstanding.
+		onImageDone();
 	}
 
 	/**
@@ -399,15 +435,27 @@
 		return defaultValue;
 	}
 
-	private void loadImage(String url, final ImageView view) {
+	/**
+	 * A required image that fails to load fails the promotion; any other failure only logs and
+	 * leaves the view as the layout has it.
+	 */
+	private void loadImage(String url, final ImageView view, final boolean required) {
 		if (url == null || url.isEmpty())
 			return;
-		// Only the bitmap callback is used; the stream callback does nothing, and a failure only
-		// logs and leaves the view unchanged.
+		mPendingImages++;
+		// Only the bitmap callback is used; the stream callback does nothing, so such a load is
+		// left to the timeout. Results are handled on the main thread, which owns the counter.
 		LiFileCacher.getBitmapFromCache(url, new LiCallback.LiCallbackGetCachedFile() {
 			@Override
-			public void onSuccessfullBitmap(Bitmap bitmap) {
-				view.setImageBitmap(bitmap);
+			public void onSuccessfullBitmap(final Bitmap bitmap) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Set even after the dialog has settled, so a late image still appears.
+						view.setImageBitmap(bitmap);
+						onImageDone();
+					}
+				});
 			}
 
 			@Override
@@ -415,10 +463,57 @@
 			}
 
 			@Override
-			public void onFailure(LiErrorHandler error) {
+			public void onFailure(final LiErrorHandler error) {
 				LiLogger.logError(TAG, "Failed loading promotion image " + error.getMessage());
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (required)
+							failImage("Failed loading promotion image " + error.getMessage());
+						else
+							onImageDone();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread once per finished image load, and once by loadPromotion to
+	 * release its hold.
+	 */
+	private void onImageDone() {
+		if (mPendingImages > 0)
+			mPendingImages--;
+		if (mPendingImages == 0)
+			settle();
+	}
+
+	/**
+	 * Shows the dialog, once; when the activity is already finishing the promotion is reported
+	 * as Failed instead, and is neither shown nor counted.
+	 */
+	private void settle() {
+		if (mSettled)
+			return;
+		mSettled = true;
+		mHandler.removeCallbacks(mImageTimeout);
+		if (mActivity.isFinishing()) {
+			report(LiPromotionAction.Failed, mResult, "Activity finished before the promotion could be shown");
+			return;
+		}
+		show();
+	}
+
+	/**
+	 * Gives up a dialog that has not been shown yet; once shown, a failure changes nothing.
+	 */
+	private void failImage(String message) {
+		if (mSettled)
+			return;
+		mSettled = true;
+		mHandler.removeCallbacks(mImageTimeout);
+		report(LiPromotionAction.Failed, mResult, message);
 	}
 
 	/**
